The per-session process lists that the Excel submit service keeps are never cleaned up. When the cleanup timer expires an abandoned upload task, its process ID stays in the session's list. If that ID sits first in the list, every later process in the same session is never treated as the first one again. Lists that become empty stay mapped to their session for good. Sessions that simply go away also keep their lists forever. The lists should follow the life of the tasks and sessions they describe, so that queues keep moving and the map stops growing.

Two static maps hold the service's shared state. The first is taskMap, which maps task IDs to UploadProcess objects. The second is sessionProcessIds, which maps a session ID to a list of process IDs in the order addProcessId appended them. The process IDs are the same keys as taskMap: the upload action looks up ExcelSubmitService.getTask(processID) with the process ID it holds. So an entry in a session list is really a reference to a task in taskMap.

The timer only prunes taskMap. cleanExpiredTasks walks the task entries under the class lock and applies its limits. Running tasks are removed after two idle hours. Non-running tasks that still hold a file are removed after one hour, and their files are queued for deletion. Non-running tasks without a file are dropped after five minutes. None of this touches sessionProcessIds.

That gap causes a real blockage. isFirstProcessId returns true only when the ID is at index 0 of the session's list. Take a session S with the list [a, b], where a's upload was abandoned: it is not running, has no file, and was last touched ten minutes ago. The timer drops a from taskMap because ten minutes is more than FIVE_MINUTES_MILLIS, but S still maps to [a, b]. From then on isFirstProcessId(S, b) is false on every call, because nothing ever removes a. Whatever ordering the upload path builds on that check stalls for the rest of the session.

There is also plain growth. removeProcessId calls list.remove and leaves an empty list mapped to the session, as its comment says. Sessions that end without removing their IDs keep their lists as well. The map never shrinks, and sessionProcessIds is sized like taskMap but has no cleaner at all.

I want the session lists cleaned in the same pass that cleans taskMap, under the same class lock. cleanExpiredTasks already has a locked first phase that decides which task entries go. I collect the key of every entry it removes, on all three branches, into a second list next to expiredTasks. Still inside the synchronized block, I strip those IDs out of every session list. Doing it inside the lock matters. If I did it later, addProcessId or isFirstProcessId could see a list that still names a task the map no longer has. The file deletion phase stays outside the lock exactly as it is.

The purge uses removeAll rather than remove. addProcessId keeps duplicates, and a dead ID should not survive as a second copy that moves into first place. Any session whose list becomes empty during the purge is dropped from the map. The purge is a private helper, named purgeProcessIds, that must be called with the class lock held, and its comment says so.

Dead task IDs are only part of the problem. A session can also hold IDs for which no task was ever stored, or stop being used entirely. For that I keep a second private map, sessionLastAccess, from session ID to the last time its list was used. It is guarded by the class lock like its sibling. addProcessId, isFirstProcessId (when the session has a list) and removeProcessId record the current time through a small helper, touchSession. That helper only records a time for sessions that actually have a list, so probing an unknown session with isFirstProcessId does not create an orphan timestamp.

After the purge, pruneIdleSessions drops a session's list only when two conditions hold. The session must have been idle for longer than SESSION_IDLE_MILLIS, which I set to ONE_HOUR_MILLIS * 2 to match the running-task limit. And none of its process IDs may still name a task in taskMap. The second condition keeps a session's queue alive while a long task is still tracked: the task map stays the authority on what is live, and the session list is only dropped once nothing it names is left. If a session has a list but no recorded time, for instance because something filled the public map directly, I start its clock at that pass instead of dropping it at once. That gives it a full idle period.

I considered purging session lists from removeTask too. I leave it alone. The upload path probably pairs removeTask with its own removeProcessId call, and making removeTask reorder queues would change what current callers get from isFirstProcessId at that moment. The timer is the place where tasks disappear without any caller noticing, so that is where the lists have to be repaired.

removeProcessId changes so that a list which becomes empty is removed together with its access time, instead of staying mapped. No caller can observe the difference through this class's methods. isFirstProcessId returns false both for an unknown session and for an empty list, and addProcessId recreates the list on first use. Take removeProcessId(S, b) on the list [b]. Today S stays mapped to an empty list. Afterwards S is gone from both maps, and isFirstProcessId(S, x) is false either way. When the list is not empty, the call counts as activity and refreshes the session's time.

Several comments become false and need mending. The file header says the timer prunes idle tasks. The cleanExpiredTasks Javadoc describes only two phases over taskMap. The removeProcessId comment says an empty list stays mapped. The sessionProcessIds comment should say who prunes it. The isFirstProcessId comment keeps its [a, b] example and gains the case where a's task expires, after which b becomes first.

For the first example under the new lines: the timer removes a from taskMap, records a in the removed IDs, and strips a from S's list, which becomes [b]. isFirstProcessId(S, b) now returns true. If the timer had removed both a and b, S's list would be empty after the purge and S would be dropped.

The new code keeps the file's pre-generics style. Raw Map and List are used throughout, and times are boxed with new Long and read back with longValue, matching the raw HashMap usage already there. No new imports are needed: Iterator, Map.Entry, ArrayList and HashMap are already imported. The new field is declared next to sessionProcessIds. Both are initialised long before the first timer run at fifteen minutes, so the declaration order after the timer's static block is harmless.

A test should pin down several cases. After an expiry pass, an expired task's ID disappears from every session list, all copies of it included, and the next ID becomes first. A session whose list empties, whether through removeProcessId or the purge, leaves the map. An idle session that still names a live task keeps its list. An idle session with no live tasks is dropped. A session with no recorded time survives its first pass. Existing behaviour also has to stay. The null guards return early as before, duplicates are still kept by addProcessId, and file deletion happens outside the class lock as now.

@@ -3,7 +3,8 @@
  * and for authentication. It then either gets the initial page or is dispatched to one of a fixed
  * table of actions by its "cmd" parameter. Static maps hold upload tasks by ID and the process IDs
  * opened in each session, and the methods here touch them under the class lock. A timer started at
- * class load prunes idle tasks and deletes their data files.
+ * class load prunes idle tasks and deletes their data files. The same pass removes the process IDs
+ * of those tasks from the session lists and drops lists of idle sessions that name no live task.
  */
 package com.fr.web.core.action;
 
@@ -86,16 +87,20 @@
 
     private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;//  1小时
     private static final long FIVE_MINUTES_MILLIS = 5 * 60 * 1000L;// 5分钟
+    private static final long SESSION_IDLE_MILLIS = ONE_HOUR_MILLIS * 2;// 2 hours
 
     public static Timer cleanupTimer = null;
 
     /**
      * Works in two phases. Under the class lock it removes expired entries from taskMap and queues
-     * those that still own a data file. Then, outside that lock, it deletes each queued file under
-     * the task's own lock, so the class lock is not held during file deletion.
+     * those that still own a data file. In the same locked phase it removes the IDs of the removed
+     * tasks from every session list and drops idle sessions that no longer name a live task. Then,
+     * outside that lock, it deletes each queued file under the task's own lock, so the class lock
+     * is not held during file deletion.
      */
     private static void cleanExpiredTasks() {
         List expiredTasks = new ArrayList();
+        List removedTaskIDs = new ArrayList();
         synchronized (ExcelSubmitService.class) {
             Iterator iterator = taskMap.entrySet().iterator();
             long currentTimeMillis = System.currentTimeMillis();
@@ -109,6 +114,7 @@
                         if (task.getFilePath() != null) {
                             expiredTasks.add(task);
                         }
+                        removedTaskIDs.add(entry.getKey());
                         iterator.remove();
                     }
                 } else {
@@ -118,15 +124,22 @@
                     if (task.getFilePath() != null) {
                         if ((currentTimeMillis - task.getLastTime()) > ONE_HOUR_MILLIS) {
                             expiredTasks.add(task);
+                            removedTaskIDs.add(entry.getKey());
                             iterator.remove();
                         }
                     } else {
                         if ((currentTimeMillis - task.getLastTime()) > FIVE_MINUTES_MILLIS) {
+                            removedTaskIDs.add(entry.getKey());
                             iterator.remove();
                         }
                     }
                 }
             }
+            // The IDs of the removed tasks leave the session lists in the same locked pass, so a
+            // dead ID cannot stay at index 0 and keep isFirstProcessId false for the processes
+            // queued behind it.
+            purgeProcessIds(removedTaskIDs);
+            pruneIdleSessions(currentTimeMillis);
         }
         int size = expiredTasks.size();
         for (int i = 0; i < size; i++) {
@@ -146,6 +159,71 @@
         }
     }
 
+    /**
+     * Removes every copy of each given process ID from every session list. A session whose list
+     * becomes empty is dropped together with its access time. Must be called with the class lock
+     * held.
+     */
+    private static void purgeProcessIds(List processIds) {
+        if (processIds.isEmpty()) {
+            return;
+        }
+        Iterator iterator = sessionProcessIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            List list = (List) entry.getValue();
+            list.removeAll(processIds);
+            if (list.isEmpty()) {
+                sessionLastAccess.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the list of every session that has not been used for SESSION_IDLE_MILLIS and whose
+     * process IDs no longer name any task in taskMap. A session without a recorded access time
+     * starts its idle period now instead of being dropped at once. Must be called with the class
+     * lock held.
+     */
+    private static void pruneIdleSessions(long currentTimeMillis) {
+        Iterator iterator = sessionProcessIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object sessionID = entry.getKey();
+            Long lastAccess = (Long) sessionLastAccess.get(sessionID);
+            if (lastAccess == null) {
+                sessionLastAccess.put(sessionID, new Long(currentTimeMillis));
+                continue;
+            }
+            if ((currentTimeMillis - lastAccess.longValue()) <= SESSION_IDLE_MILLIS) {
+                continue;
+            }
+            List list = (List) entry.getValue();
+            boolean hasLiveTask = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (taskMap.containsKey(list.get(i))) {
+                    hasLiveTask = true;
+                    break;
+                }
+            }
+            if (!hasLiveTask) {
+                sessionLastAccess.remove(sessionID);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records now as the last access time of a session that has a process list. Unknown sessions
+     * get no entry. Must be called with the class lock held.
+     */
+    private static void touchSession(String sessionID) {
+        if (sessionProcessIds.containsKey(sessionID)) {
+            sessionLastAccess.put(sessionID, new Long(System.currentTimeMillis()));
+        }
+    }
+
     static {
         try {
             // The first cleanup runs 15 minutes after class load, then every 20 minutes. A failure
@@ -183,8 +261,8 @@
     }
 
     /**
-     * Appends processId to the session's list, creating the list on first use. Duplicates are
-     * kept, and a null argument makes this a no-op.
+     * Appends processId to the session's list, creating the list on first use, and records the
+     * session's access time. Duplicates are kept, and a null argument makes this a no-op.
      */
     public static void addProcessId(String sessionID, String processId) {
         synchronized (ExcelSubmitService.class) {
@@ -199,12 +277,14 @@
             } else {
                 list.add(processId);
             }
+            touchSession(sessionID);
         }
     }
 
     /**
      * True only when processId is at index 0 of the session's list. For [a, b], a gives true and b
-     * false; an unknown session or a null argument gives false.
+     * false; an unknown session or a null argument gives false. Once the cleanup timer drops the
+     * task of a, a leaves the list and b becomes first.
      */
     public static boolean isFirstProcessId(String sessionID, String processId) {
         synchronized (ExcelSubmitService.class) {
@@ -214,6 +294,7 @@
             boolean firstProcess = false;
             List list = (List) sessionProcessIds.get(sessionID);
             if (list != null) {
+                touchSession(sessionID);
                 int index = list.indexOf(processId);
                 firstProcess = (index == 0);
             }
@@ -222,7 +303,8 @@
     }
 
     /**
-     * Removes the first matching entry; a list that becomes empty stays mapped to its session.
+     * Removes the first matching entry; a list that becomes empty is dropped together with its
+     * session's access time.
      */
     public static void removeProcessId(String sessionID, String processId) {
         synchronized (ExcelSubmitService.class) {
@@ -234,14 +316,27 @@
                 return;
             }
             list.remove(processId);
+            if (list.isEmpty()) {
+                sessionProcessIds.remove(sessionID);
+                sessionLastAccess.remove(sessionID);
+            } else {
+                touchSession(sessionID);
+            }
         }
     }
 
     public static final String PROCESS_ID_KEY = "processid";
     /**
-     * Maps a session ID to its process IDs, in the order addProcessId added them.
+     * Maps a session ID to its process IDs, in the order addProcessId added them. The cleanup
+     * timer removes the IDs of expired tasks and drops idle sessions that name no live task.
      */
     public static final Map sessionProcessIds = new HashMap(64); // 同一个session中可以有多个processid
+
+    /**
+     * Maps a session ID to the time, in milliseconds, when its process list was last used.
+     * Guarded by the class lock like sessionProcessIds.
+     */
+    private static final Map sessionLastAccess = new HashMap(64);
 
     private static boolean licensed = true;
 
